A password that contains the character U+0000 does not survive being stored in CredentialPasswordSecretKey. UTF-8 writes that character as a zero byte, and the same zero byte marks where the password ends and the client id begins. Reading the key back then gives a truncated password and a user name with the rest of the password stuck in front of it. Such passwords should come back exactly as given, with the user name intact. Keys for passwords without that character must keep exactly the bytes they have today, because stored or serialized keys depend on them.

Today the constructor runs the standard UTF-8 encoder over the password, puts a single zero byte, and then encodes the client id. Both getPassword and getUsername use findNullIndex, which returns the index of the first zero byte in the array. The layout assumes that the password half never contains a zero byte. Standard UTF-8 breaks that assumption for exactly one character: U+0000 becomes the single byte 0x00. A char[] password may hold that character, and nothing in the constructor rejects it.

Take the password "a\0b" with client id "c". Under the present lines the array is 61 00 62 00 63. findNullIndex returns 1, so getPassword decodes only 61 and returns "a". getUsername decodes 62 00 63 and returns "b\u0000c". Both halves come back wrong, and nothing signals an error.

The fix has to keep the stored layout. The bytes leave the object through getEncoded, and the bytes field is the serialized state, so any key whose password has no U+0000 must produce the same array it produces now. That rules out a length prefix or a different separator. Those are cleaner designs, but they would change every existing key.

The loop is already labelled modifiedEncode, and that points at the usual answer. Write U+0000 as the overlong pair 0xC0 0x80, as modified UTF-8 does. A conforming UTF-8 encoder never emits 0xC0, because it is only ever the lead of an overlong two-byte form. So a key built from a password without U+0000 comes out byte for byte as before. Inside the password half, any 0xC0 followed by 0x80 can only be this escape. The password half then holds no zero byte at all, so the first zero byte is again the separator, and getUsername and findNullIndex need no change. The client id half stays plain UTF-8. A U+0000 in the client id already round-trips, because the split happens at the first zero byte and the standard decoder turns 00 back into U+0000.

I could simply reject U+0000 in the password by throwing the existing malformed-input message. That is smaller, but the character is legal in a char[] and the task asks for the round trip. Rejecting it would also turn a caller's currently silent case into an exception rather than fixing it.

For encoding I plan a static helper, encodePassword, which replaces the single encoder.encode call on cb0. It scans forward from the buffer's position to the next U+0000 and temporarily lowers the CharBuffer's limit to that index. It encodes that run with endOfInput true and restores the limit in a finally block. It then writes the two escape bytes and steps the position past the NUL. It returns the encoder's result as soon as that result is an error or an overflow. It returns OVERFLOW itself when fewer than two bytes remain for an escape, and UNDERFLOW once the whole password is consumed. Repeated encode calls with endOfInput true are allowed while the encoder is in its end state, so the thread-local encoder can be reused segment by segment without a reset. It was already reused that way across constructions.

The surrounding loop keeps its meaning. On overflow, or when the buffer is exactly full, the loop doubles the capacity and calls reset() on cb0. Moving the position forward and narrowing the limit never discards the mark at position 0, because the mark is never larger than either value. So the rewind still works. The limit is restored before the helper returns, so checkResult still reads the offending char at cb.position(), and the encoder leaves the position on that char. A high surrogate directly before a NUL is still reported as malformed at the same index. Before, the encoder saw a surrogate followed by a non-surrogate; now it sees a surrogate at the end of input. Both cases are malformed at that char.

For the same example, the new lines produce 61 C0 80 62 00 63. The initial capacity is (int) (5 * 1.1), which is 5. The password takes 4 bytes and the separator 1, which leaves the buffer exactly full. Encoding "c" then overflows, so the loop grows the buffer to 10 and starts again, and the final array has 6 bytes. getPassword now returns "a\0b" and getUsername returns "c". For "pw" with "id", the array is 70 77 00 69 64, the same under the old and new lines.

Decoding needs its own loop, because the standard decoder is set to REPORT and treats 0xC0 as malformed. getPassword finds the pivot and allocates a CharBuffer of pivot chars. That is always enough: every UTF-8 char takes at least one byte, and the escape pair takes two bytes for one char. It resets the decoder, because the convenience decode in getUsername leaves it flushed. It then walks the password bytes. At each 0xC0 0x80 pair it decodes the run before the pair into the buffer, appends U+0000 and moves on. It decodes the tail, flushes, and flips the buffer. A small instance helper, decodeSegment, wraps the decode call and throws through CoderResult.throwException when the result is anything other than underflow. Malformed bytes therefore still raise a CharacterCodingException, which the existing catch wraps in a RuntimeException, just as before. A stray 0xC0 that is not followed by 0x80 stays inside a segment and is reported as malformed.

The return path keeps its intent. When the decoded length equals the allocated capacity, the backing array goes out directly. Otherwise the chars are copied into an exactly sized array. I update the comment to say that it is now the buffer allocated here, not the decoder's, whose array is returned. An empty password gives pivot 0, an empty buffer and an empty array, as today. A missing separator still throws from findNullIndex.

The two escape bytes and the NUL character become private constants with a short comment. The header comment, the class Javadoc and the layout comment in the constructor now mention the escape, because the "password, a zero byte, then client id" description would otherwise hide the one place where the password half is not plain UTF-8. destroy, isDestroyed, getEncoded and getUsername stay as they are. getEncoded now returns the escaped form for passwords containing U+0000. Before, such keys were already inconsistent, so no working caller can depend on the old bytes.

A test should check several things. Passwords with U+0000 must round-trip when the NUL is leading, trailing, doubled or the only character. A NUL-free password must give exactly the same getEncoded bytes as before, for example 70 77 00 69 64 for "pw" and "id". A client id containing U+0000 must still come back whole. A password long enough to force several buffer doublings, with NULs near the growth points, must still decode correctly. An unpaired surrogate just before a NUL must still throw the malformed message.

@@ -1,8 +1,10 @@
 /*
  * Stores a password and a client id together as one UTF-8 byte array, laid out as password, a zero
- * byte, then client id, and decodes either half on demand. The constructor encodes with per-thread
- * encoders that report bad input, growing its buffer until both parts fit. getUsername and
- * getPassword split the array at the first zero byte. destroy zeroes the array in place, after
+ * byte, then client id, and decodes either half on demand. A U+0000 in the password is written as
+ * the two bytes 0xC0 0x80 instead of a zero byte, so the separator stays the first zero byte and
+ * passwords containing that character survive the round trip. The constructor encodes with
+ * per-thread encoders that report bad input, growing its buffer until both parts fit. getUsername
+ * and getPassword split the array at the first zero byte. destroy zeroes the array in place, after
  * which isDestroyed returns true.
  */
 package com.tibco.trinity.runtime.core.provider.credential;
@@ -24,11 +26,19 @@
 
 /**
  * Binary data type for storing a client id and password in the UTF-8 String
- * encoding.
+ * encoding. Within the password, U+0000 is stored as the pair 0xC0 0x80.
  */
 public class CredentialPasswordSecretKey implements UsernamePasswordCredential, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A U+0000 in the password is stored as this overlong pair, which a conforming UTF-8 encoder
+	 * never produces, so the password half holds no zero byte.
+	 */
+	private static final byte NUL_LEAD = (byte) 0xC0;
+	private static final byte NUL_TRAIL = (byte) 0x80;
+	private static final char NUL_CHAR = '\0';
 
 
 
@@ -44,9 +54,10 @@
 		// start into the larger buffer.
 		CharBuffer cb0 = (CharBuffer) CharBuffer.wrap(pwd).mark();
 		CharBuffer cb1 = (CharBuffer) CharBuffer.wrap(clientId).mark();
-		// Layout: password, a 0 separator, then the client id; the buffer doubles on overflow.
+		// Layout: password (each U+0000 as 0xC0 0x80), a 0 separator, then the client id; the
+		// buffer doubles on overflow.
 		modifiedEncode: for (;;) {
-			cr = encoder.encode(cb0, bb, true);
+			cr = encodePassword(encoder, cb0, bb);
 			checkResult(cr, cb0);
 			// Growing when the buffer is exactly full keeps room for the separator byte that is
 			// put next.
@@ -91,6 +102,41 @@
 		}
 	}
 
+	/**
+	 * Encodes the password like a plain UTF-8 encode, except that each U+0000 becomes the pair
+	 * 0xC0 0x80, so no zero byte comes from the password. The source keeps its limit; on overflow
+	 * the caller grows the buffer and rewinds the source as before.
+	 */
+	private static CoderResult encodePassword(final CharsetEncoder encoder, final CharBuffer cb, final ByteBuffer bb) {
+		final int end = cb.limit();
+		while (cb.hasRemaining()) {
+			int nul = cb.position();
+			while (nul < end && cb.get(nul) != NUL_CHAR) {
+				++nul;
+			}
+			// Only the chars before the next U+0000 are visible to the encoder.
+			cb.limit(nul);
+			final CoderResult cr;
+			try {
+				cr = encoder.encode(cb, bb, true);
+			} finally {
+				cb.limit(end);
+			}
+			if (cr.isError() || cr.isOverflow()) {
+				return cr;
+			}
+			if (nul < end) {
+				if (bb.remaining() < 2) {
+					return CoderResult.OVERFLOW;
+				}
+				bb.put(NUL_LEAD);
+				bb.put(NUL_TRAIL);
+				cb.position(nul + 1);
+			}
+		}
+		return CoderResult.UNDERFLOW;
+	}
+
 	private static byte[] toByteArray(final ByteBuffer bb) {
 		final byte[] a = new byte[bb.limit()];
 		bb.get(a);
@@ -121,13 +167,31 @@
 	@Override
 	public char[] getPassword() {
 		try {
-			final CharBuffer cb = decoders.get().decode(ByteBuffer.wrap(bytes, 0, findNullIndex()));
-			// The decoder's array is returned directly when it is exactly sized, which avoids a
+			final int pivot = findNullIndex();
+			final CharsetDecoder decoder = decoders.get();
+			// Each char takes at least one byte, and the 0xC0 0x80 pair two bytes for one char, so
+			// pivot chars always suffice.
+			final CharBuffer cb = CharBuffer.allocate(pivot);
+			decoder.reset();
+			int start = 0;
+			for (int i = 0; i + 1 < pivot; ++i) {
+				if (bytes[i] == NUL_LEAD && bytes[i + 1] == NUL_TRAIL) {
+					decodeSegment(decoder, start, i, cb);
+					cb.put(NUL_CHAR);
+					start = i + 2;
+					++i;
+				}
+			}
+			decodeSegment(decoder, start, pivot, cb);
+			final CoderResult cr = decoder.flush(cb);
+			if (!cr.isUnderflow()) {
+				cr.throwException();
+			}
+			cb.flip();
+			// The buffer's array is returned directly when it is exactly sized, which avoids a
 			// second copy of the password.
-			if (cb.hasArray()) {
-				final char[] ret = cb.array();
-				if (ret.length == cb.limit()) { return ret; }
-			}
+			final char[] decoded = cb.array();
+			if (decoded.length == cb.limit()) { return decoded; }
 			final char[] ret = new char[cb.limit()];
 			cb.get(ret);
 			return ret;
@@ -136,6 +200,17 @@
 		}
 	}
 
+	/**
+	 * Decodes bytes from..to of the password half as plain UTF-8 into out; bad input is thrown as
+	 * a CharacterCodingException.
+	 */
+	private void decodeSegment(final CharsetDecoder decoder, final int from, final int to, final CharBuffer out) throws CharacterCodingException {
+		final CoderResult cr = decoder.decode(ByteBuffer.wrap(bytes, from, to - from), out, true);
+		if (!cr.isUnderflow()) {
+			cr.throwException();
+		}
+	}
+
 	@Override
 	public String getAlgorithm() { return "TRNTPWD"; }
 
